The logout and settings presenter binds itself to whichever account was signed in when it was created. After a sign-out and sign-in on the same screen, it keeps requesting the old account's config. A failed read can hand the old account's config back, and a save can write a list that was read for another account. Device list load errors and incremental device changes are silently ignored, so the refresh never ends on failure and changes never reach the screen. The presenter should follow the account that is signed in now and keep the device list current.

Right now the constructor puts `UserAccountManager.getInstance().getEmail()` into `userNames` once, and the field comment says plainly that a later account change is not reflected. Every `getPresetDeviceActionConfig` call sends that same list. The settings activity keeps a single presenter for its whole life and calls `loadUserInfo`, `saveGeofenceConfig` and `stopLoading` on it. So if the account changes while the activity lives, every later request still names the first account.

The cached `geofence` makes this worse. The failure branch of `loadUserInfo` passes the previously stored list to `view.onResult(false, geofence, ...)`. Take this case: the presenter is built while a@x is signed in, a read succeeds and stores a@x's list, then the user switches to b@y. The next `loadUserInfo` still asks for ["a@x"]. If that read fails, the view gets a@x's list as the "last known" config for what it believes is b@y. With the new behaviour, the presenter notices the switch and sends ["b@y"]. It drops the stored list first, so a failure hands back null, which matches what the view already gets before any first success.

I don't want to re-read the email inside each call on its own. The user list, the cached config and the device list all belong to one account, and they need to be reset together. A private `refreshAccount` does that. It reads the current email and compares it with a new `accountEmail` field using `Objects.equals`, so a null email is handled without special cases. When the email differs, it rebuilds `userNames`, clears `geofence`, and replaces `devices` with an empty list. It returns true only for a real change.

The first call comes from the constructor. An `accountRead` flag makes that first read return false, so an initial null email is not confused with "not read yet". The constructor now creates the two lists before calling `refreshAccount`. That leaves the same starting state as today: a one-element user list and an empty device list.

`userNames` stays a final field, and only its contents change. Because the list is now mutated, I pass the provider a copy. A request still in flight then holds the email it was made for, even if `refreshAccount` clears the shared list while the provider probably still holds the reference.

Responses can arrive after a switch. `loadUserInfo` captures the email it asked for, and its callback first checks that email against the current one through `isCurrentAccount`. A stale reply is dropped completely: it is neither stored in `geofence` nor passed to the view.

Dropping is only safe if a fresh read is always on its way, so I make sure of that. `accountEmail` changes only inside `refreshAccount`. Each method that calls it either is `loadUserInfo` itself or calls `loadUserInfo` when it sees a change. So whenever a reply goes stale, a read for the new account has already started, and the view will still get an `onResult`.

`saveGeofenceConfig` needs the strongest guard. It receives a `ShareInfoList` that the view got from an earlier read. If the account has changed since then, that list belongs to the previous account, and `setPresetDeviceActionConfig` would write it against whoever is signed in now. In that case the presenter sends no save and calls `loadUserInfo` instead, so the view receives the current account's config through `onResult`.

The save's own callback stays as it is. The `geofenceConfigUpdates` event, the `DeviceChannelHelper.setDifference(false)` on a true payload, and the `onRefresh` before every outcome are all unchanged for a save that is actually sent. I am only narrowing the comment so it speaks of a save that is sent. A caller will notice that a save attempted right after an account switch produces `onResult` rather than `onError`.

`stopLoading`, despite its name, starts a device load. I keep the name because the activity calls it. It now checks the account first. On a change it shows the emptied device list, so the previous account's devices don't stay on screen while the new load runs. It also triggers `loadUserInfo` so the config matches. Without a change it behaves exactly as before.

The device listener has two empty callbacks that matter here. `onErrorOccurred` does nothing, so after a failed load the view never gets the `onRefresh` that the success paths send before `showDeviceList`. That call most likely ends the refresh indicator, so a failed load leaves the screen refreshing indefinitely. On error I now call `onRefresh` and re-show the last list that arrived. That list is empty right after an account switch, which is correct.

`onDeviceListChanged` also discards its argument, so devices added, removed or renamed between full loads never reach `devices` or the screen. The loader most likely passes the whole current list there, as it does for the loaded and updated callbacks. I store it and show it. I do not call `onRefresh` there, because no refresh was started for it. A null argument is ignored so the last good list is kept.

I leave `onMessage`, `onProgressChanged` and `onLoadingChanged` empty, because nothing in this presenter or its view uses them. `onClick` is unrelated to the account and stays untouched. The class header comment and the field comment both describe the snapshot behaviour, so I rewrite them to describe the account-following behaviour.

Tests should cover these behaviours:
- With a@x signed in, `loadUserInfo` sends ["a@x"].
- After switching the account manager to b@y, the next call sends ["b@y"], and a failing reply passes null, not a@x's list.
- A success reply captured for a@x and delivered after the switch reaches neither the view nor the cache.
- `saveGeofenceConfig` after a switch never calls `setPresetDeviceActionConfig` and starts a read instead.
- `stopLoading` after a switch shows an empty list and then loads.
- `onErrorOccurred` produces exactly one `onRefresh`.
- `onDeviceListChanged` updates the shown list.
- Repeated calls with an unchanged account behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Presenter for the logout screen that also loads the account's devices and reads and saves a
  * device action configuration for the signed-in account. The context is cast to LoginResultView,
  * and to FragmentActivity for the download dialog. Device lists arrive through this class acting
- * as its own DeviceSourceListener. The user list sent with getPresetDeviceActionConfig holds only
- * the account email captured at construction. The config read by loadUserInfo is kept in geofence
- * and handed back to the view even when a later read fails.
+ * as its own DeviceSourceListener, including incremental changes and load errors. The user list
+ * sent with getPresetDeviceActionConfig holds the email of the account signed in when the request
+ * is made; when that account changes, whatever was kept for the previous one is dropped and the
+ * config is read again. The config read by loadUserInfo is kept in geofence and handed back to
+ * the view even when a later read for the same account fails.
  */
 package com.mm.android.ralbera.me.settings.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +41,19 @@
     private final Context context;
     private final LoginResultView view;
     /**
-     * Filled once in the constructor, so a later account change is not reflected here.
+     * Holds the email of the signed-in account. It is checked against the account manager before
+     * every config request and device load, and rebuilt when the account has changed.
      */
     private final List<String> userNames;
+    /**
+     * The account that userNames, geofence and devices currently belong to.
+     */
+    private String accountEmail;
+    /**
+     * False until the account has been read once, so a null email is still told apart from an
+     * account that was never read.
+     */
+    private boolean accountRead;
     private final DeviceListLoader deviceLoader;
     private ShareInfoList geofence;
     private List<Device> devices;
@@ -49,10 +62,39 @@
         this.context = context;
         this.view = (LoginResultView) context;
         userNames = new ArrayList<>();
-        userNames.add(UserAccountManager.getInstance().getEmail());
+        devices = new ArrayList<>();
+        refreshAccount();
         deviceLoader = new DeviceListLoader();
         deviceLoader.addListener(this);
+    }
+
+    /**
+     * Re-reads the signed-in account. When it differs from the one the presenter last used, the
+     * user list is rebuilt and the config and devices kept for the old account are dropped, so
+     * nothing read for one account is handed back for another.
+     *
+     * @return true if the account changed since the previous read, false on the first read
+     */
+    private boolean refreshAccount() {
+        String email = UserAccountManager.getInstance().getEmail();
+        if (accountRead && Objects.equals(email, accountEmail)) {
+            return false;
+        }
+        boolean changed = accountRead;
+        accountRead = true;
+        accountEmail = email;
+        userNames.clear();
+        userNames.add(email);
+        geofence = null;
         devices = new ArrayList<>();
+        return changed;
+    }
+
+    /**
+     * Whether a request made for requestEmail still belongs to the account the presenter follows.
+     */
+    private boolean isCurrentAccount(String requestEmail) {
+        return Objects.equals(requestEmail, accountEmail);
     }
 
     @Override
@@ -71,12 +113,21 @@
 
     @Override
     public void onDeviceListChanged(List<Device> deviceCatalogs) {
-
+        // Changes between full loads replace the shown list as well, without touching the refresh
+        // state that only full loads end
+        if (deviceCatalogs == null) {
+            return;
+        }
+        this.devices = deviceCatalogs;
+        this.view.showDeviceList(deviceCatalogs);
     }
 
     @Override
     public void onErrorOccurred(String msg, int code) {
-
+        // A failed load ends the refresh like a successful one does, and the last list that
+        // arrived stays on screen instead of leaving the view waiting
+        this.view.onRefresh();
+        this.view.showDeviceList(devices);
     }
 
     @Override
@@ -96,22 +147,35 @@
 
     /**
      * Starts a device load; results come back asynchronously through onDeviceListLoaded or
-     * onDeviceListUpdated.
+     * onDeviceListUpdated, and failures through onErrorOccurred. If the signed-in account has
+     * changed since the last request, the list kept for the old account is cleared on screen and
+     * the config is read again for the new one before the load starts.
      */
     public void stopLoading(){
+        if (refreshAccount()) {
+            this.view.showDeviceList(devices);
+            loadUserInfo();
+        }
         deviceLoader.loadDevices();
     }
 
     /**
-     * On message what 1, the payload is a ShareInfoList that is stored and passed on. Any other
-     * what carries a BusinessException, which is passed along with the previously stored list;
-     * that list is null before the first success.
+     * Reads the config for the signed-in account. On message what 1, the payload is a
+     * ShareInfoList that is stored and passed on. Any other what carries a BusinessException,
+     * which is passed along with the previously stored list; that list is null before the first
+     * success for the current account. A reply that arrives after the account has changed is
+     * dropped, since a read for the new account has been started by then.
      */
     public void loadUserInfo() {
+        refreshAccount();
+        final String requestEmail = accountEmail;
         this.view.onLoadSuccess();
-        ServiceProviders.getAccountProvider().getPresetDeviceActionConfig(userNames, new MessageCallback() {
+        ServiceProviders.getAccountProvider().getPresetDeviceActionConfig(new ArrayList<>(userNames), new MessageCallback() {
             @Override
             public void onCallback(Message msg) {
+                if (!isCurrentAccount(requestEmail)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     geofence = (ShareInfoList) msg.obj;
                     view.onResult(true, geofence, null);
@@ -126,9 +190,15 @@
      * Finds the entry in shareInfoList that matches password with DeviceChannelHelper.findItem and
      * saves it. On success a geofenceConfigUpdates event is posted, and a true payload also clears
      * the helper's difference flag. On failure the BusinessException goes to the view. onRefresh
-     * runs first in every outcome.
+     * runs first in every outcome of a save that is sent. If the signed-in account has changed
+     * since the config was read, nothing is saved: shareInfoList belongs to the previous account,
+     * so the config is read again for the current one and handed to the view through onResult.
      */
     public void saveGeofenceConfig(ShareInfoList shareInfoList, String password) {
+        if (refreshAccount()) {
+            loadUserInfo();
+            return;
+        }
         this.view.onLoadSuccess();
         ShareInfoList.ShareInfo2 shareInfo = DeviceChannelHelper.findItem(shareInfoList, password);
         ServiceProviders.getAccountProvider().setPresetDeviceActionConfig(shareInfo, new MessageCallback() {
